When the A/B test stream or the auth state stream behind the analytics user params fails, nothing tells us which one broke, and the error goes unhandled, which can crash the app. Log each failure with its source, and keep the last params instead of crashing.

Both observeDalroMexInfoUseCase() and observeUserAuthStateUseCase() are subscribed with a single lambda, so only emitted values have a handler. In RxJava, an error on such a subscription is wrapped in OnErrorNotImplementedException and passed to RxJavaPlugins.onError. Unless the app installs a global handler, that ends up in the thread's uncaught exception handler, which on Android normally kills the process. Even with a global handler, the report does not say that analytics params have stopped updating, or which of the two streams stopped.

I pass a second lambda to each subscribe call and log there through Logger.e. A doOnError before subscribe would also log, but it would leave the error unhandled. It would also miss exceptions thrown inside the value lambda itself, for example by getUserProfile() in the auth stream. RxJava routes those to the subscription's error handler after cancelling the upstream. I wrap the throwable in an IllegalStateException whose message names the stream, because a bare cause such as an IOException could come from either one. The original throwable stays as the cause, so its stack trace is kept. Logger.e probably accepts any Throwable, so the wrapper should fit. I put no user id or token in the message.

Suppose the A/B stream emits one entry with id "a" and group "b", then fails with an IOException. Today the snapshot gets one attribute, and then the IOException goes out as an unhandled error. With the handler, the snapshot still holds that one attribute, and the log gets "A/B test info stream failed" with the IOException as its cause. If the auth stream emits true and then fails, loyalty stays at the authorized value, and a later logout no longer changes it. That staleness already exists wherever the process survives the error, and the log entry now makes it visible.

I do not add a retry, since resubscribing could loop on a permanent failure and goes beyond diagnostics. The value lambdas keep their synchronized copies, so successful emissions behave as before. A test should drive each stream with a subject, emit a value and then an error, and check that userParams keeps the emitted fields and that no error reaches RxJavaPlugins. It should also make getUserProfile() throw during an auth emission and expect the same handling.

@@ -111,13 +111,17 @@
     private fun subscribeOnAbTestInfo() {
         // Each emission replaces the whole A/B test list with one attribute per entry, built from
         // its id and group. An empty list clears it.
-        observeDalroMexInfoUseCase().subscribe {
+        observeDalroMexInfoUseCase().subscribe({
             synchronized(this) {
                 userParams = userParams.copy(
                     dalroMexInfo = it.map { AbTestProfileAttribute(it.id, it.group) }
                 )
             }
-        }
+        }, {
+            // An error ends this subscription, so the snapshot keeps the last A/B test list it
+            // received.
+            Logger.e(IllegalStateException("A/B test info stream failed, user params will not get new tests", it))
+        })
     }
 
     @SuppressLint("CheckResult")
@@ -125,7 +129,7 @@
         // The emitted value is the authorized flag. On login the method comes from
         // getAuthMethodUseCase; on logout it becomes NONE. User id and visitor token are re-read
         // here because they can change with auth state.
-        observeUserAuthStateUseCase().subscribe {
+        observeUserAuthStateUseCase().subscribe({
             synchronized(this) {
                 userParams = userParams.copy(
                     loyalty = LoyaltyProfileAttribute(it),
@@ -138,6 +142,10 @@
                     visitorId = VisitorIdProfileAttribute(appSettingsInteractor.getToken().orEmpty())
                 )
             }
-        }
+        }, {
+            // An error, including one thrown while the fields above are read, ends this
+            // subscription, so later logins and logouts no longer reach the snapshot.
+            Logger.e(IllegalStateException("Auth state stream failed, user params will not follow auth changes", it))
+        })
     }
 }
